In the forgot-password flow, every security question mode result rebuilds the whole step list, even when the mode is the one already in use. That can throw away the steps a user is working through. A repeated result should leave the flow alone, while a changed mode should still rebuild it.

The observer on `securityQuestionModeQuestion` passes every value straight to `addFragments(it)`, and its comment says that each emitted mode rebuilds the whole step list. Nothing there asks whether the mode differs from the one the steps were built for. A repeat carries no new information, because the mode only decides between question fragments and security-image fragments. Rebuilding for it still replaces the steps, and probably sends the user back to the first one. A repeat can plausibly happen if `initialDataVm` outlives one activity: the observer would then receive the retained value first and the answer to a fresh request after it. How Koin scopes `InitialDataVm` still has to be checked, but the observer should be safe either way.

I want the activity to remember the mode behind its current steps and to call `addFragments` only when the incoming mode differs. A nullable `stepListMode` does this, since null means that no list exists yet and so never equals an emitted true or false. A simple "already built" flag would be smaller, but it would also ignore a real change from true to false and leave the wrong fragments in place. Applying `distinctUntilChanged` to the source would be another way, but a plain field does not depend on which lifecycle helpers are available.

Take the emissions true, true. Today `addFragments(true)` runs twice. With the check, the first true differs from null and builds the list, while the second equals `stepListMode` and does nothing. For true, false, both versions build twice, and the second build uses the security-image fragments. A first value of false must also build, which is why the field starts as null and not as false.

The field belongs to the activity instance, so a recreated activity starts from null and builds its steps again. The intents that open this screen need no change, and the loading and failure observers keep their behaviour. A test should pin down one build for a repeated mode, two for a changed mode, and one for an initial false.

@@ -42,6 +42,12 @@
     private val initialDataVm: InitialDataVm by inject()
 
     /**
+     * Security question mode the current step list was built for; null until the first mode result
+     * arrives, so that an initial false also builds the list.
+     */
+    private var stepListMode: Boolean? = null
+
+    /**
      * Left empty, so a call to setData does nothing. The base version is reached only through
      * super.setData() at the end of addFragments(Boolean), once the list is full.
      */
@@ -62,10 +68,14 @@
     override fun setupObservers() {
         // Loading state goes to the base class's loadingObs.
         initialDataVm.loading.observe(this, loadingObs)
-        // Each emitted mode rebuilds the whole step list: true picks the question fragments, false
-        // the security-image ones.
-        initialDataVm.securityQuestionModeQuestion.observe(this) {
-            addFragments(it)
+        // A new or changed mode builds the whole step list: true picks the question fragments,
+        // false the security-image ones. A repeat of the current mode is ignored, so that it does
+        // not replace the steps the user is working through.
+        initialDataVm.securityQuestionModeQuestion.observe(this) { securityQuestionMode ->
+            if (securityQuestionMode != stepListMode) {
+                stepListMode = securityQuestionMode
+                addFragments(securityQuestionMode)
+            }
         }
         // The failure value is passed to the dialog as its content, and the stack is cleared
         // toward the "LOGIN" activity.
